The gesture lock settings screen gives no feedback about what happened after the user flips the switch. When the edit or verification screen comes back and the lock is turned on or off, the state changes silently. When the user backs out or fails verification, the switch just snaps back with no explanation, which looks like a glitch. The screen should briefly confirm that the gesture password was turned on or off, and say that nothing changed when an attempt to turn it on or off did not go through.

Today the outcome of the switch is decided entirely in onActivityResult, and only by the result code. Code 1 and code 5 clear the stored flag with ShareHelper.setCheckGesture(mContext, false), turn the switch off and hide the change row. Code 7 sets the flag, shows the row and turns the switch on. Any other result code falls through all three branches and nothing happens in that method. None of the branches tells the user anything, so every outcome is visible only as a change, or no change, in the switch position.

The silent branches are mostly acceptable, because the switch moving is some signal. The case that really reads badly is the fall-through. In OnChanged the checked branch keeps the switch on while GestureEditActivity runs, and the unchecked branch leaves the flag set while verification runs. If the user abandons either screen, the result code is probably Activity.RESULT_CANCELED, which is 0. That matches none of 1, 5 or 7. The switch then gets put back to the stored value when the screen is synced again, so from the user's side a switch they just moved flips back with no reason given.

The missing piece of information for telling those cancelled attempts apart is the request code. OnChanged already passes 7 for the edit screen and 5 for verification, but as bare literals that happen to equal the success result codes. I want onActivityResult to branch on requestCode for the fall-through case, and reading "requestCode == 5" next to "resultCode == 5" would be confusing. So I name the two request codes as private static final constants, REQUEST_OPEN_GESTURE with value 7 and REQUEST_CLOSE_GESTURE with value 5, and use them in both startActivityForResult calls in OnChanged. The numeric values stay the same, so the launched activities see exactly the request codes they see today.

For the feedback itself, a short Toast is the natural fit. This screen has no status text view I could reuse without touching the layout, and a dialog would be too heavy for a confirmation. The screen already hard-codes its Chinese title string in the BarUtils.setBar call, so I follow that style for the messages: "手势密码已开启" when code 7 comes back, "手势密码已关闭" for codes 1 and 5, "手势密码未开启" when a request to turn it on returns any other code, and "手势密码未关闭" when a request to turn it off does the same. A small private helper, showTip, wraps Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show() so the four branches stay one line each. That also means importing android.widget.Toast.

I considered moving the flag, switch and row updates into one shared method, since codes 1 and 5 do the same thing in a different order. I leave them as they are. This task is about feedback, and keeping the existing branches untouched makes it obvious that the stored flag and the view states change exactly as before. The only new effect of those branches is the message.

The order of the conditions matters. The result-code checks stay first, so a success is always reported as a success, whichever request produced it. For example, if code 1 ever came back from the edit request, it would still clear the flag and say the lock is off, which matches what actually happens to the flag. The request-code checks only run when no success code matched. A request code other than 5 or 7 produces no message unless a success code matched, so anything BaseActivity might start for a result stays quiet unless it returns 1, 5 or 7. The change row is opened with plain startActivity, so it never reaches onActivityResult and is unaffected.

Two traces make the difference concrete. Suppose the user turns the switch on and finishes drawing a gesture, so the result is request 7 with result 7. Today the flag is stored as true, the row appears and the switch stays on, and nothing is said. With the new lines the same three updates happen, followed by a "手势密码已开启" toast. Now suppose the user turns the switch off and then backs out of verification, giving request 5 with result 0. Today onActivityResult does nothing and the switch silently returns to on once the state is resynced. With the new lines the flag is still untouched, but the user sees "手势密码未关闭", which explains why the switch goes back.

RESULT_OK, which is -1, is not a code this screen treats as success, and I do not change that. If a launched screen ever returned it, the flag would stay as it is and the user would be told the change did not happen. That is truthful about the stored state, even if it points to a mismatch in the other activity. The comment above the branches currently says that any other code, including 0, changes nothing, and that would now be false, so I rewrite it. The new comment says that these codes leave the flag alone but produce a "not changed" message when they answer a switch request.

A test should launch the screen, drive OnChanged in both directions, and feed onActivityResult each of the five interesting pairs: (7,7), (5,5), (5,1), (7,0) and (5,0). For each one it should check both the stored flag and the toast text. A sixth case with an unrelated request code and result 0 should show no toast and leave the flag as it was. It should also check that the intents OnChanged starts still carry request codes 7 and 5.

Callers are unaffected. CsLoginActivity and CsMyAccountActivity only start this activity by class, and nothing they rely on is renamed or changes behaviour.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jalvovio.base.BaseActivity;
 import com.jalvovio.finance.R;
@@ -33,6 +34,13 @@
 	private Context mContext;
 	private static RelativeLayout mPass;
 	private RelativeLayout mLeftLayout;
+
+	/**
+	 * Request codes for the screens launched from the switch. The result code decides the stored
+	 * flag; the request code tells which change the user tried when no success code came back.
+	 */
+	private static final int REQUEST_OPEN_GESTURE = 7;
+	private static final int REQUEST_CLOSE_GESTURE = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +101,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Codes 1 and 5 clear the flag and turn the switch off; 7 sets it and shows the change
-		// row. Any other code, including 0, changes nothing here.
+		// row. Each is confirmed with a short message. Any other code, including 0, leaves the
+		// flag alone; if it answers a switch request, the user is told that nothing changed.
 		if (resultCode == 1) {
 			ShareHelper.setCheckGesture(mContext, false);
 			wiperSwitch.setChecked(false);
 			mPass.setVisibility(View.GONE);
+			showTip("手势密码已关闭");
 		} else if (resultCode == 5) {
 			ShareHelper.setCheckGesture(mContext, false);
 			mPass.setVisibility(View.GONE);
 			wiperSwitch.setChecked(false);
+			showTip("手势密码已关闭");
 		} else if (resultCode == 7) {
 			ShareHelper.setCheckGesture(mContext, true);
 			mPass.setVisibility(View.VISIBLE);
 			wiperSwitch.setChecked(true);
-
+			showTip("手势密码已开启");
+		} else if (requestCode == REQUEST_OPEN_GESTURE) {
+			showTip("手势密码未开启");
+		} else if (requestCode == REQUEST_CLOSE_GESTURE) {
+			showTip("手势密码未关闭");
 		}
 
 	}
@@ -134,16 +149,23 @@
 			wiperSwitch.setChecked(true);
 			Intent GestureEditintent = new Intent(mContext,
 					GestureEditActivity.class);
-			startActivityForResult(GestureEditintent, 7);
+			startActivityForResult(GestureEditintent, REQUEST_OPEN_GESTURE);
 		} else {
 			// Turning off needs verification first; the stored flag stays set until result code 5
 			// returns.
 			Intent Verifyintent = new Intent(mContext,
 					GestureVerifyActivity.class);
 			Verifyintent.putExtra("passtype", "5");
-			startActivityForResult(Verifyintent, 5);
+			startActivityForResult(Verifyintent, REQUEST_CLOSE_GESTURE);
 
 		}
 	}
 
+	/**
+	 * Shows a short message about the outcome of a gesture switch change.
+	 */
+	private void showTip(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
